Turning the device while a notice or advert is open throws away the article that is already on screen. The screen asks the server for the same article again, and the title and page stay blank until the reply comes. If the network is down at that moment, the reader gets the timeout message and an empty page for an article they were just reading. The same happens when the system restores the screen after killing the app in the background. A recreated screen should show the article it already had, right away and without a new request.

Today the screen keeps no copy of what it shows. initViews reads the "titles" and "Ids" extras. initData always calls getdetail(ids). When the reply is "ok", the callback puts message.getString("title") into tv_news_title, wraps message.getString("content") with WebViewutils.getHtmlData, and hands the result to loadDataWithBaseURL. The title and content live only inside the views. When the activity is recreated for a rotation, or restored after the process was killed, the new instance starts with empty views and must go to the network again.

The intent extras survive recreation, so the header and the id come back on their own. What is lost is the server's answer. The fix is to remember the raw title and content once they arrive, write them into the saved-state Bundle, and have initData use them when they are there. The setContentView(Bundle) hook already receives savedInstanceState, and BaseActivity probably calls it from onCreate before initViews and initData. I keep that Bundle in a field, savedState, so initData can look at it.

I could wait for the WebView to restore itself with its own saveState and restoreState. But content loaded from a string with a null base URL and null history URL does not come back reliably that way. It would also leave tv_news_title empty. Keeping the title and the content string myself covers both views with one mechanism.

I could also store the wrapped HTML that getHtmlData returns. I store the raw content and wrap it again on restore instead. getHtmlData takes the activity as its first argument, so it probably depends on something from the context, such as the display. Wrapping again after a rotation prepares the page for the orientation the screen has now, not the one it had. The raw content is also the smaller of the two strings.

To avoid two copies of the display code, the "ok" branch and the restore path both call a new private method, showArticle(title, content). It sets newsTitle and newsContent, fills the title view, wraps the content and loads it. It keeps the existing arguments to loadDataWithBaseURL and keeps the comment that explains them. Callers see no difference on a first open: the same request goes out and the same views are filled. The error branch and onFailure are unchanged, and nothing is remembered in either case.

onSaveInstanceState calls super first, then writes two keys, "news_title" and "news_content", but only when newsContent is not null and no longer than MAX_SAVED_CONTENT_LENGTH. If the screen is recreated before the reply arrived, or after an error reply, nothing is stored. The new instance then fetches as it does today, which is the right fallback. initData checks savedState.containsKey for the content key, not the title key, because the content is what decides whether there is anything to show. A null title is written as null. On restore it gives setText(null), which is the same empty title a null from the server gives today.

The saved state crosses a binder transaction, and that has a size limit. An article with inline images could be large enough to break the save. I cap the stored content at MAX_SAVED_CONTENT_LENGTH, 200 * 1024 characters. Anything longer is simply not stored and is fetched again on recreation, as today. The check uses the raw content length. Strings in a Bundle are written as two bytes per char, so the cap stays well under the usual limit, even counting the title and whatever super stores.

Take a rotation while article "12" is open. Today the new instance calls getdetail("12") again. tv_news_title is empty and the WebView blank until the reply arrives. If the call fails, the reader sees the net_time_out toast over a blank page. With the change, the Bundle holds news_title and news_content. initData calls showArticle with them and returns before any request, so the title and page reappear at once. Now take a content string of 300,000 characters. It is above the cap, so nothing is stored, and the new instance fetches exactly as it does now.

There are a few edge cases. A request still in flight when the old instance goes away still calls back into that instance's views. That is harmless, and the new instance fetches again because nothing was saved. The restore path returns early, so the "Ids" value, "null" included, is not sent again in that case. This is intended: the request was already made for this screen. The header set in initViews does not change.

Besides the new fields, keys and the two methods, the header comment at the top of the file says initData fetches the article. I extend it to mention the restore path so it stays true. The class Javadoc describes the extras and the request, which both still hold, so it stays as it is. A test should pin four things. A first open issues getdetail with the id. After an "ok" reply the saved state holds both keys. A recreated activity with that state makes no request and shows the stored title. A state saved before any reply, or with oversized content, leads to a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice or advert in full. initViews takes the header and the article id from the
  * intent extras. initData then fetches the article with that id and fills the title view. It also
- * wraps the HTML content with WebViewutils.getHtmlData and loads it into the WebView.
+ * wraps the HTML content with WebViewutils.getHtmlData and loads it into the WebView. When the
+ * screen is recreated, the article kept in the saved state is shown again without a new request.
  */
 package com.fendeza.meililian.Activity;
 
@@ -31,9 +32,19 @@
     private TextView tv_title, tv_news_title;
     private WebView webView;
     private String titles, ids;
+    // The article as last received, kept so a recreated screen can show it without a new request.
+    private String newsTitle, newsContent;
+    private Bundle savedState;
+
+    private static final String KEY_NEWS_TITLE = "news_title";
+    private static final String KEY_NEWS_CONTENT = "news_content";
+    // Content longer than this is not kept in the saved state, which travels through a size-limited
+    // transaction; such an article is fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200 * 1024;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_guanggao);
     }
 
@@ -58,6 +69,12 @@
 
     @Override
     public void initData() {
+        if (savedState != null && savedState.containsKey(KEY_NEWS_CONTENT)) {
+            // A recreated screen (rotation, or a restart after the process was killed) shows the
+            // article it already had instead of asking the server again.
+            showArticle(savedState.getString(KEY_NEWS_TITLE), savedState.getString(KEY_NEWS_CONTENT));
+            return;
+        }
         GetDataFromServer.getInstance(this).getService().getdetail(ids)
                 .enqueue(new Callback<JSONObject>() {
                     @Override
@@ -69,11 +86,7 @@
                         // Any other reply carries the error text there as a plain string.
                         if ("ok".equals(response.body().getString("type"))) {
                             JSONObject message = response.body().getJSONObject("message");
-                            tv_news_title.setText(message.getString("title"));
-                            String webData = WebViewutils.getHtmlData(GuangGaoActivity.this, message.getString("content"));
-                            // The HTML is loaded from a string with no base URL and no history
-                            // URL, using UTF-8 encoding.
-                            webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+                            showArticle(message.getString("title"), message.getString("content"));
                         } else {
                             StringUtil.ToastShow1(GuangGaoActivity.this, response.body().getString("message"));
                         }
@@ -87,6 +100,31 @@
                 });
     }
 
+    /**
+     * Fills the title view and loads the wrapped HTML content, remembering both for the saved state.
+     */
+    private void showArticle(String title, String content) {
+        newsTitle = title;
+        newsContent = content;
+        tv_news_title.setText(title);
+        // The content is wrapped again here rather than kept wrapped, so a restored article is
+        // prepared for the configuration the screen has now.
+        String webData = WebViewutils.getHtmlData(this, content);
+        // The HTML is loaded from a string with no base URL and no history URL, using UTF-8
+        // encoding.
+        webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the article has arrived, or when it is too large to travel safely.
+        if (newsContent != null && newsContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_NEWS_TITLE, newsTitle);
+            outState.putString(KEY_NEWS_CONTENT, newsContent);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
